While an order is still unpaid, checks started close together, such as the 30-second check and one on the user's return, each keep their own retry going. The server gets redundant paid-status requests and the "paid?" question can open twice. At most one retry should be waiting at any time, and none once the question opens. The question may then appear slightly later. The one-second spacing and three-check count stay.

The repeated work on this screen is the paid check: getIsPay asks the server, and an unpaid answer goes to cfsx, which lowers setPay and either asks the user or calls getIsPay again after 1000 ms. Each time cfsx retries, it posts a brand new anonymous Runnable to handler. Nothing holds a reference to it, so nobody can tell that a retry is already waiting, and a check started from another source simply adds a second chain beside the first. The comments here speak of a 30-second check and of onResume, so at least two such sources probably exist.

Take setPay at 3, with quick unpaid answers. The 30-second check brings it to 2 and queues a retry. If the user returns 400 ms later and that starts another check, setPay drops to 1 and a second retry is queued. The first retry then brings it to 0 and opens the dialog, but the second is still waiting. It sends a fourth request, finds setPay below 1, pins it to 0 and opens a second dialog over the first. With a single retry slot, the check on return discards the waiting retry, its answer takes setPay to 1 and queues one, and that one reaches 0. That makes three requests and one dialog, which appears about 400 ms later than today because the last retry counts from the newer answer.

I want one Runnable kept in a field, so handler.removeCallbacks can find it. getIsPay drops a waiting retry before it submits, since the request about to go out answers the same question sooner. cfsx drops it as well, before it counts, because two requests may already be in flight when the first answer queues a retry. If the second answer then takes setPay to 0, no retry should run behind the dialog. That retry could have noticed a late payment by itself; now the user's answer decides, which is what the comment in that branch describes.

The other way would be a flag that refuses a new check while a request is open. I decide against it: a request sent before the user has paid can come back unpaid, and refusing the newer check would throw away the fresher answer. It would also block all checks if a callback never arrived. Overlapping requests therefore remain possible, but they no longer multiply, because their answers share one retry. The 30-second check has to stay outside this slot, or the first check would cancel it; I still have to confirm that it is posted as its own Runnable.

CouPayPop launches this screen through start, and that call is unaffected. A test should feed unpaid answers, start a second check while a retry waits, advance the main looper, and expect three requests and one dialog. A second case should deliver two overlapping unpaid answers that bring setPay to 0 and expect no further retry. A lone chain should still ask after three checks spaced one second apart.

@@ -85,6 +85,12 @@
      * activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one retry that cfsx queues after an unpaid check. It is kept in a field so that a newer
+     * check or answer can take a waiting retry off the handler instead of running beside it. The
+     * 30-second check is posted separately and is not removed with it.
+     */
+    private final Runnable payCheck = this::getIsPay;
 
     /**
      * The order request travels as a Serializable extra under "CouPayPop" and the pay type string
@@ -498,6 +504,9 @@
     private void getIsPay() {
         // Guards the 30-second check, which can fire before the create request stored an id.
         if (TextUtils.isEmpty(order_id)) return;
+        // This check replaces a retry that is still waiting, so overlapping checks do not each
+        // keep their own chain of requests going.
+        handler.removeCallbacks(payCheck);
         CommonApi.buildPayOrderApi(order_id).submit(new RequestBack<ResponseData<HashMap<String, String>>>() {
             @Override
             public void onStart() {
@@ -529,11 +538,15 @@
     /**
      * Counts down unpaid checks. From 3, the first unpaid result gives 2 and a retry after 1 s,
      * the second gives 1 and another retry, and the third gives 0 and the dialog. A value below 1
-     * is pinned to 0, so a later unpaid check reopens the dialog instead of going negative.
+     * is pinned to 0, so a later unpaid check reopens the dialog instead of going negative. At most
+     * one retry waits at a time, and none is left waiting when the dialog opens.
      */
     private void cfsx() {
         if (setPay == -100)
             return;
+        // Two requests can be in flight together; the later answer takes over the retry that the
+        // earlier one queued.
+        handler.removeCallbacks(payCheck);
         if (setPay < 1) {
             setPay = 0;
         } else {
@@ -569,12 +582,7 @@
                         }
                     });
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getIsPay();
-                }
-            }, 1000);
+            handler.postDelayed(payCheck, 1000);
         }
     }
 
